Once the amounts on the finance summary are revealed with the eye icon, they stay readable until the icon is tapped again, even if the merchant has since opened another page or put the app in the background. Anyone who picks up the phone later sees the balance at once. The amounts should be masked again whenever the screen goes out of sight, so each reveal lasts for one visit.

Whether the amounts are readable depends on `isshow2`. The eye's click handler flips it, then either writes "****" into `tv_account`, `has_back` and `no_back` or fills them with `balance`, `deposit` and `agencyFee`. The income callback reads the same flag when new figures arrive. In that handler the only way back to the masked state is a second tap, and nothing there ties the choice to the visit in which it was made. A merchant who reveals the figures, goes elsewhere and returns finds them still open.

The natural moment to undo the reveal is when the screen stops, so I override `onStop`. I prefer it to `onPause`, because a pause also happens while the screen is still partly visible, for example under a system permission prompt, and hiding the figures while the merchant is still looking at them would be irritating. Resetting on return instead would be weaker, since the old figures would still be in the views when the screen comes back. A timed re-mask is another possibility, but it would cut off someone who is still reading.

Suppose `balance` is "100.00" and the eye has been tapped once, so `isshow2` is true and `tv_account` shows "100.00". Today, after the merchant opens another page and comes back, the flag is still true and the view still reads "100.00". With the new behaviour, stopping sets the flag to false, writes "****" to all three views and puts back the closed eye. On return one tap flips the flag to true and the stored "100.00" appears again, because the three strings are kept. If the amounts are already masked when the screen stops, `isshow2` is false and nothing is touched.

A response that arrives after the screen has stopped needs care. The income callback stores the new strings and then checks `isshow2`, so clearing the flag matters as much as rewriting the views: if only the views were rewritten, a late response would put the figures back on display. With the flag false, that response takes the masked branch. Masking would now be needed in three places, so I move the four statements into `maskAmounts` and use it from all of them, which keeps the text and the icon from drifting apart. The helper leaves the flag to its callers, and the revealing branches stay as they are.

A test should reveal the amounts, stop the screen, and check that the three views read "****" and the eye is closed. It should then deliver an income response and expect the mask to hold, and finally tap once and expect the figures. `MainTabActivity2` keeps this fragment in an array with two others. Switching tabs probably detaches it and so stops it, but that still has to be checked: a fragment that is merely hidden does not stop, and its amounts would stay revealed across a tab change.

@@ -214,6 +214,27 @@
     }
 
     /**
+     * Masks the amounts again once the screen is out of sight, so a reveal lasts for one visit.
+     * An income response that arrives later finds isshow2 false and stays masked too.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (isshow2) {
+            isshow2 = false;
+            maskAmounts();
+        }
+    }
+
+    /** Writes "****" to the three amount views and shows the closed eye; isshow2 is left as is. */
+    private void maskAmounts() {
+        tv_account.setText("****");
+        has_back.setText("****");
+        no_back.setText("****");
+        tv_eye.setCompoundDrawables(null, null, eye_closed, null);
+    }
+
+    /**
      * Asks the wallet service for the withdrawal list with an empty parameter map. A code of "1"
      * and a non-null data array decide the banner: a non-empty array shows view_top and ll_jiesuan
      * with the count, and an empty one hides both. A failed call or any other code leaves the
@@ -294,10 +315,7 @@
                 // icon.
                 isshow2 = !isshow2;
                 if (!isshow2) {
-                    tv_account.setText("****");
-                    has_back.setText("****");
-                    no_back.setText("****");
-                    tv_eye.setCompoundDrawables(null, null, eye_closed, null);
+                    maskAmounts();
                 } else {
                     tv_account.setText(balance);
                     has_back.setText(deposit);
@@ -586,10 +604,7 @@
                                 deposit = RequestSender.getField(jsondata, "deposit");
                                 agencyFee = RequestSender.getField(jsondata, "agencyFee");
                                 if (!isshow2) {
-                                    tv_account.setText("****");
-                                    has_back.setText("****");
-                                    no_back.setText("****");
-                                    tv_eye.setCompoundDrawables(null, null, eye_closed, null);
+                                    maskAmounts();
                                 } else {
                                     tv_account.setText(balance);
                                     has_back.setText(deposit);
